The list adapter takes a mode, but every mode renders the songs in exactly the order they were supplied, so a screen cannot show the same list newest-first without building and caching a reversed list itself. Add a mode value that renders the list in reverse order. The caller's list must stay untouched, and the existing modes must render exactly as they do now.

Today `invoke` switches on `mode`, but the `case 0` branch and the `default` branch make the same `HomeScreens.songList` call with the same fourteen fields, in constructor order. Whatever mode a caller passes, songList receives `this.items` unchanged. The file's own header comment says so: mode changes nothing in the output. The switch is already there, so the natural next step is to give one mode value a real meaning. The field set and the constructor stay as they are.

I plan to add a public constant for the new mode and a `case` for it just before `default`. That case does the same `((Integer) layoutState).getClass()` check and the same `x0.q_2.I(1)` call as the other branches. The only difference is that when `this.items` is not null it passes a fresh `ArrayList` copy reversed with `Collections.reverse`. I considered a boolean field with an extra constructor parameter instead. That would change the constructor that callers build this with, and it would need a delegating overload, while the mode parameter already exists to choose how the list is rendered. Reversing `this.items` in place is out: it is a public final field the caller shares, and reversing it in place would also flip it again on every recomposition.

Edge cases. A null `items` goes through as null, which is exactly what the other branches pass, so songList sees the same value it would see today. An empty list becomes an empty copy. A single-element list gives an equal copy. The copy is built on each `invoke`, which is proportional to the list size and fine for a song list. The new value is a compile-time constant, so it works as a `case` label. Local names in the switch share one scope, so the new branch uses `changed3` and `reversedItems` to avoid clashing with `changed` and `changed2`.

What else has to change: the imports for `ArrayList` and `Collections`, and the header comment. The header currently says the two branches are identical and mode changes nothing, which stops being true. Mode 0 and any other value outside the new one still hit the identical call, and everything else is unchanged. The new value is 2. Callers probably pass only 0 or 1 today, but that still has to be checked, because any caller already passing 2 would start seeing reversed output.

For example, with items `[A, B, C]` and mode 0, songList gets `[A, B, C]` both now and afterwards. With mode 2, it gets `[A, B, C]` today through `default`, and afterwards it gets `[C, B, A]` while `this.items` still reads `[A, B, C]`. A test should pin down four things: the reversed order for mode 2, that the original list is unmodified after invoke, that null items pass through as null, and that modes 0 and 1 still hand over the original list.

@@ -1,15 +1,21 @@
 /*
  * Adapts HomeScreens.songList to a two-argument invoke by holding all fourteen of its arguments.
- * Both mode branches make the identical call, so mode changes nothing in the output. The incoming
+ * Mode 0 and every mode other than MODE_REVERSED make the identical call. MODE_REVERSED hands
+ * songList a reversed copy of items and leaves the caller's list untouched. The incoming
  * flags are only null-checked by getClass, and x0.q_2.I(1) is passed in their place.
  */
 package app.ui.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ItemContent implements yb.p_2 {
+    /** Mode that renders the items in reverse order without modifying the supplied list. */
+    public static final int MODE_REVERSED = 2;
+
     public final int mode;
     public final String label;
     public final List items;
@@ -62,6 +68,17 @@
                 // which value songList receives in each slot.
                 HomeScreens.songList(this.label, this.items, this.subtitle, this.selected, this.flags, this.extras, this.tag, this.duration, this.onPrimary, this.onSecondary, this.leading, this.trailing, this.content, this.footer, composer2, changed);
                 break;
+            case MODE_REVERSED:
+                ((Integer) layoutState).getClass();
+                int changed3 = x0.q_2.I(1);
+                // Reverse a copy so the caller's list keeps its order across recompositions.
+                List reversedItems = this.items;
+                if (reversedItems != null) {
+                    reversedItems = new ArrayList(reversedItems);
+                    Collections.reverse(reversedItems);
+                }
+                HomeScreens.songList(this.label, reversedItems, this.subtitle, this.selected, this.flags, this.extras, this.tag, this.duration, this.onPrimary, this.onSecondary, this.leading, this.trailing, this.content, this.footer, composer2, changed3);
+                break;
             default:
                 ((Integer) layoutState).getClass();
                 int changed2 = x0.q_2.I(1);
